The list form for study levels builds all ten of its fields in one long method. It repeats the same text field construction eight times and prepares the yes/no values and icons far from the one field that needs them. Under GUI version 1 both icons are requested and never used. Please restructure the method so each part of the record has its own clearly separated place, text fields are declared without repetition, and the icons are requested only when shown. Names, titles, sizes, bindings and field order must stay as they are.

The field definitions of this form sit in a single method, setDefaultFormFields. It starts by preparing the D/N arrays and two icons, then goes through ten fields in a row: three for the study level itself, two for the study type, one for the study programme, one for the postgraduate flag and three for the HKO level. Nothing in the structure marks where one group ends and the next begins, although the bindings show the groups plainly: some go to columns of razStudijKat, others to its vrStudij, studijProgram and razinaHKO parts.

Eight of the ten fields are plain text fields, and each is written the same way. A local variable is declared, a TextFormField is constructed with a name, a title, an empty string, a number and this, and the variable is passed once to addFormField. Only the name, title, number and binding ever differ. The repeated empty string and this carry no information, and the local variable exists just to be used on the next line. Someone checking that a title goes with the right column has to look past all of that.

The icons are the more concrete weakness. They are requested at the top of the method through GUIApplicationContext.getSystemIcon, before the GUI version is consulted. Much further down, the branch for version 1 builds the oznPds combo box without icons, and only the other branch uses them. So under version 1 the form asks for two images and drops them. The cost is probably small, but the work is pointless, and the distance between preparation and use is what hides it.

I want setDefaultFormFields to become a short list of calls, one per group, in the order the fields have today. The order matters because the fields are handed to addFormField one after another, and the form most likely lays them out in that sequence. A short comment above the calls says so, since a reordering that looks harmless there would probably move things on screen. The method stays public, keeps its signature and still leaves the complete set of fields on the form, so anything that calls it gets the same outcome.

For the text fields I add one small private method that takes the name, title and size and returns the finished field. It deliberately does not add the field to the form. Having it do both would mean giving the binding a parameter type, and while WrapperField is probably the right one for every column here, the calls themselves do not prove it. Leaving addFormField at the call site means each column reaches that method with exactly the static type it has now, so overload resolution cannot shift. It also puts title and binding on one line, which is the pair a reader wants to compare.

A table of names, titles and sizes walked by a loop would be shorter still, but it suits this form badly. Two of the ten fields are combo boxes with their own long argument lists, and they sit in the middle of the sequence, so the loop would have to be split or taught exceptions. The comments explaining which fields depend on joined parts would also lose their natural place. Small methods named after the parts of the record keep those comments beside the bindings they describe.

The group methods are private. They are reached from the constructor by way of setDefaultFormFields, and making them overridable would invite a subclass to run code before its own fields are initialised. The existing public method already offers that kind of override point, and nothing in this restructuring calls for more of them. The names mention the parts they fill, which also makes a clash with something inherited from GridForm unlikely, though the compiler settles that.

Take the study level name as an example. Today the form constructs a TextFormField with "F.nazRazStudij", "Naziv razine studija", an empty string, 30 and this, and binds it to razStudijKat.nazRazStudij. Afterwards the call passes "F.nazRazStudij", "Naziv razine studija" and 30; the helper supplies the empty string and this, so the constructor receives the same five arguments and the binding is the same column. The same holds for a field on a joined part, such as "F.oznRazinaHKO" with size 3 on razStudijKat.razinaHKO.oznRazinaHKO.

For the postgraduate flag, take GUI version 1. At present getSystemIcon is called twice, for the accept and the error image, and then the plain combo box is created with valDN, dispValDN and "N" as its arguments. With the icons moved into the other branch, the same combo box is created and getSystemIcon is not called at all. With version 2, both images are still requested and go into the array in the same order, the yes icon against "D" and the no icon against "N".

There is one subtle shift in timing. For versions other than 1, the icons are now requested after the first six fields have been added instead of before any of them. That would matter only if getSystemIcon failed with an exception, and then construction is abandoned either way. Under version 1 such a failure can no longer stop the form from opening, which is a gain if anything.

Nothing else has to follow. RazStudijKatListaFrame creates the form by passing itself to the constructor, and that call is unaffected. The imports all remain in use: the icon types in the postgraduate method, FormField as the helper's return type, and WrapperField in the programme combo box. The wrapper and its fetch fields stay as they are, so the joined columns are filled from the same sources as before.

A test worth having would build the form and check the ten field names in sequence, from F.sifRazStudij to F.nazRazinaHKO, with F.sifStudijProgram sixth and F.oznPds seventh. It should also compare titles and bound columns, because a swapped pair is the likeliest slip in a restructuring like this one. Running it once with GUI version 1 and once with another version covers both branches of the flag. If the application context can be substituted in a test, asserting that version 1 asks this form for no icons pins down the one intended difference.

@@ -58,37 +58,52 @@
 	}
 	
 	/**
+	 * Stvara tekstualno forma polje ove forme. Polje na formu dodaje pozivatelj.
+	 * 
+	 * @param name Ime forma polja
+	 * @param title Naslov forma polja
+	 * @param size Velicina forma polja
+	 * @return Novo tekstualno forma polje
+	 */
+	private FormField createListaTextFormField(String name, String title, int size){
+		return new TextFormField(name, title, "", size, this);
+	}
+	
+	/**
 	 * Generira sve forma polja za formu liste
 	 */
 	public void setDefaultFormFields(){
-		// pripremi "D"/"N" vrijednosti
-		String[] valDN = {"D", "N"};
-		String[] dispValDN = {"Da", "Ne"};
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		
-		// forma polje za sifRazStudij
-		FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Šifra razine studija", "", 3, this);
-		addFormField(sifRazStudijFF, razStudijKat.sifRazStudij);
-		
-		// forma polje za nazRazStudij
-		FormField nazRazStudijFF = new TextFormField("F.nazRazStudij", "Naziv razine studija", "", 30, this);
-		addFormField(nazRazStudijFF, razStudijKat.nazRazStudij);
-		
-		// forma polje za dugiNazRazStudij
-		FormField dugiNazRazStudijFF = new TextFormField("F.dugiNazRazStudij", "Dugi naziv razine studija", "", 50, this);
-		addFormField(dugiNazRazStudijFF, razStudijKat.dugiNazRazStudij);
-		
-		// forma polje za oznVrStudij
-		FormField oznVrStudijFF = new TextFormField("F.oznVrStudij", "Oznaka vrste studija", "", 4, this);
-		addFormField(oznVrStudijFF, razStudijKat.oznVrStudij);
-		
-		// forma polje za nazVrStudij
-		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Naziv vrste studija", "", 15, this);
+		// The order of these calls is the order in which the fields are added to the form.
+		addRazStudijFormFields();
+		addVrStudijFormFields();
+		addStudijProgramFormField();
+		addOznPdsFormField();
+		addRazinaHKOFormFields();
+	}
+	
+	/**
+	 * Dodaje polja sa sifrom i nazivima razine studija.
+	 */
+	private void addRazStudijFormFields(){
+		addFormField(createListaTextFormField("F.sifRazStudij", "Šifra razine studija", 3), razStudijKat.sifRazStudij);
+		addFormField(createListaTextFormField("F.nazRazStudij", "Naziv razine studija", 30), razStudijKat.nazRazStudij);
+		addFormField(createListaTextFormField("F.dugiNazRazStudij", "Dugi naziv razine studija", 50), razStudijKat.dugiNazRazStudij);
+	}
+	
+	/**
+	 * Dodaje polja s oznakom i nazivom vrste studija.
+	 */
+	private void addVrStudijFormFields(){
+		addFormField(createListaTextFormField("F.oznVrStudij", "Oznaka vrste studija", 4), razStudijKat.oznVrStudij);
 		// Bound to the joined vrStudij part rather than to the row itself, so it only shows data
 		// because vrStudij is among the fetch fields.
-		addFormField(nazVrStudijFF, razStudijKat.vrStudij.nazVrStudij);
-		
+		addFormField(createListaTextFormField("F.nazVrStudij", "Naziv vrste studija", 15), razStudijKat.vrStudij.nazVrStudij);
+	}
+	
+	/**
+	 * Dodaje polje za odabir vrste studijskog programa.
+	 */
+	private void addStudijProgramFormField(){
 		// forma polje za sifStudijProgram
 		ComboBoxFormField sifStudijProgramFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 				"F.sifStudijProgram", "Vrsta studijskog programa", "", 10,
@@ -97,6 +112,15 @@
 				new WrapperField[]{razStudijKat.studijProgram.sifStudijProgram},
 				new String[]{"ASC"}, null, this);
 		addFormField(sifStudijProgramFF, razStudijKat.sifStudijProgram);
+	}
+	
+	/**
+	 * Dodaje da/ne polje za poslijediplomsku razinu.
+	 */
+	private void addOznPdsFormField(){
+		// pripremi "D"/"N" vrijednosti
+		String[] valDN = {"D", "N"};
+		String[] dispValDN = {"Da", "Ne"};
 		
 		// forma polje za oznPds
 		FormField oznPdsFF;
@@ -104,23 +128,23 @@
 		// pair by index with valDN, the yes icon for "D" and the no icon for "N".
 		if (GUIApplicationContext.getGuiVersion() == 1)
 			oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznPds", "Poslijediplomska razina", "", 3, valDN, dispValDN, "N", false, this);
-		else
+		else {
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			oznPdsFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznPds", "Poslijediplomska razina", "", 3, valDN, dispValDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
+		}
 		addFormField(oznPdsFF, razStudijKat.oznPds);
-		
-		// forma polje za sifRazinaHKO
-		FormField sifRazinaHKOFF = new TextFormField("F.sifRazinaHKO", "HKO šifra", "", 3, this);
-		addFormField(sifRazinaHKOFF, razStudijKat.sifRazinaHKO);
-		
-		// forma polje za oznRazinaHKO
-		FormField oznRazinaHKOFF = new TextFormField("F.oznRazinaHKO", "HKO oznaka", "", 3, this);
+	}
+	
+	/**
+	 * Dodaje polja sa sifrom, oznakom i nazivom HKO razine.
+	 */
+	private void addRazinaHKOFormFields(){
+		addFormField(createListaTextFormField("F.sifRazinaHKO", "HKO šifra", 3), razStudijKat.sifRazinaHKO);
 		// Like the HKO name below, this reads from the joined razinaHKO part, while sifRazinaHKO
 		// above is the row's own column.
-		addFormField(oznRazinaHKOFF, razStudijKat.razinaHKO.oznRazinaHKO);
-		
-		// forma polje za nazRazinaHKO
-		FormField nazRazinaHKOFF = new TextFormField("F.nazRazinaHKO", "HKO naziv", "", 30, this);
-		addFormField(nazRazinaHKOFF, razStudijKat.razinaHKO.nazRazinaHKO);
+		addFormField(createListaTextFormField("F.oznRazinaHKO", "HKO oznaka", 3), razStudijKat.razinaHKO.oznRazinaHKO);
+		addFormField(createListaTextFormField("F.nazRazinaHKO", "HKO naziv", 30), razStudijKat.razinaHKO.nazRazinaHKO);
 	}
 
 }
